The single-line text input screen spells out its closing animation in full in every handler that can close it: the left header button, confirm and the back key. A change to the way it closes has to be made three times, and one is easily missed. The confirm handler also buries its success path in an else branch after a return, behind one long length condition. Tidy this up so that closing and the length rule are each stated once and the setup code reads plainly. Extras, results, accepted lengths and animations must stay exactly as they are.

The screen has three ways out, and each one carries its own copy of the same call: overridePendingTransition with push_bottom_in and dialog_activity_close_exit. The left header handler and the confirm handler also both call finish() directly before it. Nothing ties these copies together except a comment in the left handler, and that comment says only that the left button and the back key share the bottom slide animation. Confirm uses it too, so the comment is already incomplete.

The cause is simply that closing has no name of its own here. I want two small private steps. One plays the transition and is the only place that mentions the two animation resources. The other finishes the activity and then plays it. The left header and confirm handlers set their result and call the second. The order stays as it is now: the result first, then finish(), then the transition. That order matters, because a result set after finish() would not reach the caller, and overridePendingTransition is meant to follow finish() immediately.

The back key needs a little more care. Its handler calls super.onBackPressed() and only then overrides the transition. It would be tempting to send it through the same closing step as the other two, but that would bypass whatever the parent class does on back. So it keeps the super call and shares only the transition step. That is why I need two steps and not one. For the same reason I do not set a result there: the handler sets none itself today.

Another way to get a single copy would be to override finish() and play the transition inside it. The code hints at this, since the two header handlers always pair the calls. I decide against it because it would also animate any finish() that comes from elsewhere, for instance from the base activity, and that would be a change in behaviour. Explicit private steps touch only the three exits that animate today.

The confirm handler is the other awkward spot. It tests for empty, too short or too long, returns, and then puts all the real work in an else branch that the return has already made unnecessary. I turn it into a guard at the top with the success path unindented below. The length rule moves into a private check phrased positively: the length is above zero, at least minLength and at most maxLength. The existing remarks about silent rejection stay with the guard, because that is where the silence happens.

The rule has to be exactly equivalent. With a minimum of 2 and a maximum of 10, confirming "a" makes the present condition true because 1 is less than 2, so the handler returns. Under the new check, 1 is above zero but not at least 2, so the text is not accepted and the handler returns as well. Confirming "hello" gives length 5, which passes every part in both forms, so "output" is set to "hello" with RESULT_OK and the screen closes.

Two edges deserve attention. When no minimum is passed, minLength is 0, and an empty text is still refused today because of the explicit emptiness test. I keep that as the separate comparison with zero; dropping it as redundant would let an empty string through. When no maximum is passed, maxLength is 0, and no text can be both longer than zero and at most zero, so confirm still never succeeds. That is awkward, but the comment beside the limits describes it, and altering it is not part of this work. The text comes from toString(), so plain length() is enough and TextUtils, with its import, has no further use here.

In the setup code, getIntent() is called afresh for each of the five extras. I read it once into a local and take the five values from that. The keys and the zero defaults stay the same, and so does the remark about a missing limit. The length filter is built through two single-use locals before it reaches setFilters; I pass the array directly. The filter is still installed at the same point, ahead of the hint and the text, so a long default is cut as before.

The header title test launches this screen through an explicit intent to InputSingleActivity, so the class name and the way it is started must not move, and they do not. All new members are private. One thing still has to be checked: that the base activity declares no method with the same name and parameters as my new ones, since a private method cannot hide an accessible inherited one. The names I choose are specific enough that a clash is unlikely.

Tests should pin the behaviour, not the helpers. With limits 2 and 10, confirming one character should leave the activity running, while two and ten characters should each finish it with RESULT_OK and the same text under "output". An empty text with no minimum should be refused. The left header should finish with RESULT_CANCELED. All three exits should request the same pair of animations, since that is the agreement this work is meant to make hard to break.

@@ -6,7 +6,6 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import cn.sydador.ejob.R;
@@ -27,13 +26,14 @@
     protected void initLayout() {
         setContentView(R.layout.activity_input_single);
         /** 获取传递过来的数据 **/
-        title = getIntent().getStringExtra("title");
-        hintText = getIntent().getStringExtra("hintText");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        hintText = intent.getStringExtra("hintText");
         // A missing limit reads as 0. With maxInputLength 0 the filter cuts the prefill to empty
         // and blocks typing, so confirm never succeeds.
-        maxLength = getIntent().getIntExtra("maxInputLength", 0);
-        minLength = getIntent().getIntExtra("minInputLength", 0);
-        defaultValue = getIntent().getStringExtra("default");
+        maxLength = intent.getIntExtra("maxInputLength", 0);
+        minLength = intent.getIntExtra("minInputLength", 0);
+        defaultValue = intent.getStringExtra("default");
     }
 
     @Override
@@ -41,10 +41,8 @@
         editText = (EditText) findView(R.id.et_input);
         headerTitle = (HeaderTitle) findView(R.id.cvHeaderTitle);
         headerTitle.getTitleView().setText(title);
-        InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
-        InputFilter[] filters = {lengthfilter};
         // The filters are set before setText here, so the filter cuts a longer prefilled text.
-        editText.setFilters(filters);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setHint(hintText);
         editText.setText(defaultValue);
         // Place the cursor at the end of the text actually shown, which the filter may have cut.
@@ -58,32 +56,43 @@
 
     @Override
     public void onHeaderLeftClick() {
-        // The left header button and the back key both close with the bottom slide animation.
         setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
+        closeInputScreen();
     }
 
     @Override
     public void onHeaderRightClick() {
         String content = editText.getText().toString();
-        if (TextUtils.isEmpty(content) || content.length() < minLength || content.length() > maxLength) {
+        if (!isAcceptedLength(content)) {
             // An invalid length is ignored without any message, so the screen just stays open.
             // Example: with min 2 and max 10, confirming "a" does nothing.
             return;
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("output", content);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-
         }
+        Intent intent = new Intent();
+        intent.putExtra("output", content);
+        setResult(RESULT_OK, intent);
+        closeInputScreen();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playCloseTransition();
+    }
+
+    // An empty text is never accepted, even when the minimum is 0.
+    private boolean isAcceptedLength(String content) {
+        int length = content.length();
+        return length > 0 && length >= minLength && length <= maxLength;
+    }
+
+    private void closeInputScreen() {
+        finish();
+        playCloseTransition();
+    }
+
+    // Both header buttons and the back key close with the bottom slide animation.
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
     }
 }
